A contact photo request can only ask for "high" or "low" resolution. A caller that shows the photo in a small view cannot say how big it actually needs the picture. The memory cache key is built only from the resolution and the contact id, so two requests for the same contact that want different sizes would fight over one cache entry.

Requests should be able to carry an optional maximum width and height. Requests with different limits should be cached apart. Requests that set no limit must behave exactly as today, including their cache keys.

Today a request is described by its contact id, lookup key, a high-or-low resolution flag, the listener, a cache validity time and the bitmap memory cache to use. The Builder fills a Data holder. build copies that holder so later builder calls leave built requests alone. The only size information a request carries is mIsHighRes. The loader probably turns that into a choice between the full photo and the thumbnail, since it calls loadBitmap(!mRequest.isHighRes()).

The gap is that a view showing a photo at, say, 96 by 96 pixels has no way to say so. It either takes whatever the thumbnail happens to be, or asks for the high resolution photo and keeps a much larger bitmap in memory than it draws. That bitmap also lands in a shared memory cache. getCacheKey builds its key only from the resolution flag and Long.toHexString of the contact id. For contact 255 at high resolution that is "contact_photo_loader_high_res_ff", whatever the caller meant to do with it. Once a request carries a size, a key that ignores the size would let a small bitmap stand in for a large one, or the reverse.

So I want an optional size limit on the request, set through the Builder like the cache time and the cache itself. It will be a maximum width and a maximum height in pixels, set together in one builder call. A photo is usually limited in both directions at once, and one call keeps the pair consistent. A value of zero or less means that dimension has no limit. I clamp negative values to zero in the builder, so the stored state has only one way of saying "no limit". The Data defaults are zero for both, which fits the existing default of an unlimited mCacheValidTime.

One approach the code invites is a third resolution value in place of the boolean. That would change the constructor signature and isHighRes, both of which callers use today, and it still would not say how big. Keeping mIsHighRes as the source choice and treating the size as an extra cap leaves every current call working: the Builder constructor, isHighRes and the equality checks the loader runs on pending requests.

The Data copy constructor copies every field by hand, so the two new fields have to be added there as well. Otherwise a built request would silently lose its limit and report zero. This is the one place where forgetting something yields no compile error, so a test should build a request with a limit and read it back.

For callers I expose getMaxPhotoWidth and getMaxPhotoHeight, plus hasMaxPhotoSize, which is true when either value is above zero. The loader will probably also want to know whether a decoded bitmap already fits before it scales anything. I add fitsMaxPhotoSize(Bitmap), which checks width and height against the limits and treats a zero limit as unbounded. A null bitmap does not fit, so callers do not have to special-case it before deciding to decode or scale. Honouring the limit in the loader is separate work; for now the request only carries and reports it.

The cache key is where compatibility matters most. ContactImageView looks up BITMAPS_MEMORY_CACHE with request.getCacheKey() before it starts a load, and the loader stores results under the same key. Both sides call the same method, so any change is consistent between them. Still, requests without a limit must keep producing exactly the strings they produce now, so that nothing about existing entries or expectations shifts. The key therefore gains a suffix only when hasMaxPhotoSize is true.

For the suffix I append "_max_" followed by the width, an "x" and the height, both in decimal. Contact 255 at high resolution with a 96 by 96 limit becomes "contact_photo_loader_high_res_ff_max_96x96". The same contact without a limit stays "contact_photo_loader_high_res_ff". A limit of only 96 in width gives "contact_photo_loader_high_res_ff_max_96x0". The hexadecimal id never contains an underscore, so a limited key cannot be confused with an unlimited key for another id. Putting both numbers in the key, including a zero, keeps "96 wide, any height" apart from "any width, 96 high".

The comment above getCacheKey currently says the key is built from resolution and contact id only. That becomes false once a limit exists, so I rewrite it to describe the optional suffix and give both examples. The file header lists what a request describes, so it gets a sentence about the optional size limit too.

I leave toString, cancel and complete alone. The uuid comment on build also stays true: the size fields are copied exactly like the cache time, and the shared uuid is unaffected.

A test should pin down several things. A request built without setMaxPhotoSize reports zero for both limits, hasMaxPhotoSize false, and the unchanged key. A request with 96 by 96 yields the suffixed key above. Negative arguments read back as zero and leave the key unsuffixed. Calling setMaxPhotoSize after a first build changes only the second request. fitsMaxPhotoSize returns false for null, true for a 96 by 96 bitmap under a 96 by 96 limit, and false for 97 by 96.

@@ -1,7 +1,9 @@
 /*
  * Describes one request to load a contact's photo at high or low resolution, and tracks whether
  * the request was canceled or completed. A Builder fills a Data holder and build copies it, so
- * later builder calls do not change a request that is already built. The listener and the bitmap
+ * later builder calls do not change a request that is already built. A request may also carry an
+ * optional maximum photo width and height, which becomes part of its cache key when set. The
+ * listener and the bitmap
  * memory cache are held through weak references, so both getters can return null. cancel and
  * complete exclude each other: whichever is called first takes effect.
  */
@@ -31,6 +33,17 @@
 
         public Builder setCacheValidTime(final long cacheValidTime) {
             mData.mCacheValidTime = cacheValidTime;
+            return this;
+        }
+
+        /**
+         * Limits the size of the loaded photo, in pixels. A value of zero or less leaves that
+         * dimension without a limit, which is also the default. Requests with different limits
+         * get different cache keys, so a small photo never stands in for a larger one.
+         */
+        public Builder setMaxPhotoSize(final int maxWidth, final int maxHeight) {
+            mData.mMaxPhotoWidth = Math.max(maxWidth, 0);
+            mData.mMaxPhotoHeight = Math.max(maxHeight, 0);
             return this;
         }
 
@@ -69,6 +82,11 @@
          */
         private long mCacheValidTime = Long.MAX_VALUE;
         private WeakReference<BitmapMemCache> mBitmapMemCacheRef = new WeakReference<>(GlobalCache.Memory.getBitmapMemCache());
+        /**
+         * Zero means the dimension has no limit, which is the default.
+         */
+        private int mMaxPhotoWidth = 0;
+        private int mMaxPhotoHeight = 0;
 
         public Data(final long contactId, final String contactLookupKey, final boolean isHighRes, final Listener listener) {
             mUuid = Uuid.genLongUuid();
@@ -89,6 +107,8 @@
             mListenerRef = data.mListenerRef;
             mCacheValidTime = data.mCacheValidTime;
             mBitmapMemCacheRef = data.mBitmapMemCacheRef;
+            mMaxPhotoWidth = data.mMaxPhotoWidth;
+            mMaxPhotoHeight = data.mMaxPhotoHeight;
         }
     }
 
@@ -133,13 +153,48 @@
     }
 
     /**
-     * Built from resolution and contact id only, without the lookup key. For example, id 255 at
-     * high resolution gives "contact_photo_loader_high_res_ff". Long.toHexString treats negative
-     * ids as unsigned.
+     * Zero means the width has no limit.
+     */
+    public int getMaxPhotoWidth() {
+        return mData.mMaxPhotoWidth;
+    }
+
+    /**
+     * Zero means the height has no limit.
+     */
+    public int getMaxPhotoHeight() {
+        return mData.mMaxPhotoHeight;
+    }
+
+    public boolean hasMaxPhotoSize() {
+        return (mData.mMaxPhotoWidth > 0) || (mData.mMaxPhotoHeight > 0);
+    }
+
+    /**
+     * Tells whether the given bitmap is within the size limit of this request. A dimension without
+     * a limit always fits, and a null bitmap never does.
+     */
+    public boolean fitsMaxPhotoSize(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return ((mData.mMaxPhotoWidth <= 0) || (bitmap.getWidth() <= mData.mMaxPhotoWidth))
+                && ((mData.mMaxPhotoHeight <= 0) || (bitmap.getHeight() <= mData.mMaxPhotoHeight));
+    }
+
+    /**
+     * Built from resolution and contact id, without the lookup key, plus the size limit when one
+     * is set. For example, id 255 at high resolution gives "contact_photo_loader_high_res_ff", and
+     * with a 96 by 96 limit "contact_photo_loader_high_res_ff_max_96x96". Long.toHexString treats
+     * negative ids as unsigned.
      */
     public String getCacheKey() {
-        return "contact_photo_loader_" + (mData.mIsHighRes ? "high_res_" : "low_res_")
+        final String key = "contact_photo_loader_" + (mData.mIsHighRes ? "high_res_" : "low_res_")
                 + Long.toHexString(mData.mContactId);
+        if (!hasMaxPhotoSize()) {
+            return key;
+        }
+        return key + "_max_" + mData.mMaxPhotoWidth + "x" + mData.mMaxPhotoHeight;
     }
 
     /**
